The asbabun test spells out the open-drawer and close-drawer steps inline several times, each with its own pause. That makes the pick and no-pick scenarios hard to read and easy to get out of step. Each drawer step should be written once and reused, with every check kept as it is.

The drawer part of the test opens and closes the `DrawerLayout` twice. Each time it calls `openDrawer(GravityCompat.START, false)` or `closeDrawer(GravityCompat.START, false)` and then `settle(100)`. That is four copies of the same two-line pair. The comment about the slide animation sits beside only the first close, although the same reasoning applies to every close. The two scenarios differ in only two ways: whether a child is clicked between open and close, and which pager position is expected afterwards. The repeated calls hide that difference.

I will add two private static helpers, `openDrawer(DrawerLayout)` and `closeDrawer(DrawerLayout)`. Each one calls the unanimated drawer method and then waits with `settle(100)`. The animation comment moves to `closeDrawer`, where it explains why the close is unanimated. I considered one helper taking a boolean for open or close. Two named helpers read more plainly at the call sites and match the DrawerLayout API. I also thought about folding `expandGroup` and the item click into a helper. The test uses them only once, so that would hide the pick step without removing any repetition.

Nothing the test checks changes. The scenario with a pick still expands group 0, clicks the child at position 1, closes the drawer and asserts `getCurrentItem()` is 0. The scenario without a pick still sets the pager to 1, opens and closes the drawer, and asserts 1. The waits stay at 100 and run in the same order. The helpers declare `throws Exception` because `settle` is called in a method that already throws Exception, and it probably may throw. The helpers are written against `DrawerLayout` and `GravityCompat`, which the test already imports, so no new import is needed.

As an example, the no-pick scenario is currently written as open, settle(100), close, settle(100), which is four lines. Afterwards it is `openDrawer(drawerLayout); closeDrawer(drawerLayout);`. It makes the same calls in the same order, and the assert still expects 1.

@@ -47,21 +47,16 @@
         ExpandableListView list = field(drawer, "listView");
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         DrawerLayout drawerLayout = field(binding, "drawerLayout");
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        settle(100);
+        openDrawer(drawerLayout);
         list.expandGroup(0);
         settle(100);
         list.performItemClick(list.getChildAt(1), 1, 0);
-        // The slide animation does not run without drawing; its end is reached at once.
-        drawerLayout.closeDrawer(GravityCompat.START, false);
-        settle(100);
+        closeDrawer(drawerLayout);
         assertEquals(0, pager.getCurrentItem());
         // Closed without a pick, the drawer leaves the page being read.
         pager.setCurrentItem(1);
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        settle(100);
-        drawerLayout.closeDrawer(GravityCompat.START, false);
-        settle(100);
+        openDrawer(drawerLayout);
+        closeDrawer(drawerLayout);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
 
@@ -69,4 +64,16 @@
         String shared = TestScreens.sharedText(nextStarted(1_000));
         assertTrue(shared, shared.startsWith("Asbabun Nuzul\nAl-Baqarah ayat 6"));
     }
+
+    /** Opens the drawer without its slide animation and lets the looper run. */
+    private static void openDrawer(DrawerLayout drawerLayout) throws Exception {
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        settle(100);
+    }
+
+    /** The slide animation does not run without drawing; closing unanimated reaches its end at once. */
+    private static void closeDrawer(DrawerLayout drawerLayout) throws Exception {
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        settle(100);
+    }
 }
